On the 半成品库存 screen, the hide-zero box goes back to off every time the screen is opened. Someone who never wants to see zero-stock rows has to tick it again on each visit and wait for another load. The screen should remember the last choice, across app restarts too, and open with the box and list already matching it. First-time users should still start with hiding off.

The hide-zero choice lives only in isHideZero, an instance field that starts as false. initView looks up the checkbox and attaches the touch handler, but nothing there gives the flag a starting value from an earlier visit. The handler flips the flag, calls setChecked to match and reloads through getCuKun, and the choice is then gone with the activity. Both a fragment and a list adapter open this screen through a fresh intent, so a user moving between goods types probably meets the reset many times in one session.

I want to store the flag in SharedPreferences, which the platform provides and an activity can reach directly. Carrying it in the launching intent would mean changing both callers, and it would still be lost when the app closes. A static field would survive reopening but not a restart. One stored value for all goods types seems right to me: not wanting zero rows is a habit of the person, not a property of the goods. The preference file gets its own name, so this key does not mix with settings kept elsewhere.

The read belongs in initView, straight after the checkbox is found and before the touch handler is attached. There I set isHideZero from the stored value, with false as the default, and call setChecked so the box agrees. The field's comment says setData reads the flag, and that probably happens only once a reply arrives, so the first load should already be filtered without an additional request. The order of initView and the first request is decided in the base class and is worth a quick check. The write goes in the handler after the flip, inside the existing ACTION_UP and NoDoubleClick condition, so an ignored tap stores nothing. I use apply, since the value does not have to reach disk before the reload starts.

Take a user who ticks the box, leaves and comes back. Today the new instance has isHideZero at false, and the tick has to be made again. With the stored choice, the tap saves true, the next initView reads true, and the box is ticked before any touch. If that user then taps once, the flag becomes false, false is saved, and the following visit opens with hiding off. On a fresh install nothing is stored, so the read gives false, the same start as now.

A test should pin down three openings: with nothing stored, after one accepted tap, and after two accepted taps. They should give false, true and false, with the checkbox state equal to the flag each time. It should also confirm that a touch event other than ACTION_UP leaves the stored value alone. The handler still returns true, so the checkbox does not toggle by itself and the flag remains the one source for both the box and the saved value. The comments on the field and the handler need to mention the restore and the save.

@@ -7,6 +7,7 @@
  */
 package com.example.ylInside.warehousing.chejiancangku;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,9 +51,16 @@
     private ContentItem kuCunZjs;
     private CheckBox hideZero;
     /**
-     * Flipped by the checkbox touch handler and read in setData.
+     * Restored from the preferences in initView, flipped by the checkbox touch handler and read
+     * in setData.
      */
     private boolean isHideZero = false;
+    /**
+     * Preference file and key that keep the hide-zero choice between visits. One value serves
+     * every goods type.
+     */
+    private static final String PREF_NAME = "che_jian_ban_cheng_pin";
+    private static final String KEY_HIDE_ZERO = "hide_zero";
 
     @Override
     protected void onSuccess(int requestCode, String info) {
@@ -190,8 +198,13 @@
         kuCunZjs = findViewById(R.id.kucun_zjs);
 
         hideZero = findViewById(R.id.kucun_hideZero);
+        // Start from the choice made on the last visit. With nothing saved yet, hiding is off.
+        final SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        isHideZero = preferences.getBoolean(KEY_HIDE_ZERO, false);
+        hideZero.setChecked(isHideZero);
         // Returning true keeps the checkbox from toggling on its own. On ACTION_UP, limited by
-        // NoDoubleClick, the handler flips the flag, sets the box to match and reloads.
+        // NoDoubleClick, the handler flips the flag, sets the box to match, saves the choice for
+        // the next visit and reloads.
         hideZero.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -201,6 +214,9 @@
                     } else
                         isHideZero = true;
                     hideZero.setChecked(isHideZero);
+                    preferences.edit()
+                            .putBoolean(KEY_HIDE_ZERO, isHideZero)
+                            .apply();
                     getCuKun();
                 }
                 return true;
